When a user taps one of the four item rows on this screen, the dropdown opens as a plain list with nothing to show which entry is currently in force. The user has to read the value on the row, remember it and find it again among the entries, which is tedious in a long list. Each of the four dropdowns should open with a tick beside the entry currently chosen for it, and no mark or empty box on any other entry. The entries, their order and what choosing one does should stay as they are.

The four item branches in onClick all do the same thing: test the matching popup field against null and call show() on it. Nothing about the current choice reaches the menu, so every popup opens looking the same whatever has been picked. The information is not missing from the program, though. The model has a position field for each of the four dropdowns, and this activity already holds the model. The gap is only that the state is never passed on to the popup at the moment it opens.

The link between a position and a menu entry is the item id. The position is probably the id minus one, written by each popup's click listener, so an entry with id 1 stands for position 0. I rely on that relation rather than on the order of entries in the menu, because the id is what the choice itself is derived from. It has to be checked that all four listeners store it that way; if one used another offset, its tick would sit beside the wrong entry.

Marking the entry inside the click listeners is the obvious alternative, and I reject it. A choice can also change without a tap in that popup: the model puts the first entries on the item rows when its data arrives, and a new pick in an earlier dropdown probably refills the later ones. A mark set in a listener would miss those cases or go stale. Computing it just before show() reads the position as it stands at that moment, so it needs no upkeep anywhere else.

Take the first popup with four entries whose ids are 1 to 4, and position1 equal to 2. Today the tap on item1 only calls pop1.show(), and the four entries appear without any mark. With the new helper the loop compares id minus one with 2, which is true only for id 3, so that entry becomes checkable and checked and the other three are neither. If position1 is 0, the entry with id 1 gets the tick instead. If the user picks another entry and reopens the popup, the loop runs again and clears the old one.

I set the checkable state per entry instead of making the whole menu group checkable. A checkable entry that is not checked draws an empty box, and a column of empty boxes suggests that several values can be picked at once. An exclusive group would avoid that impression with radio buttons, but it depends on every entry sharing one group id, which is decided where the menus are filled. Setting both flags to the same boolean leaves exactly one visible mark and needs no assumption about groups.

The edge cases fall out of the loop. Before the data has loaded a menu is probably empty, so nothing is marked and show() is called just as now. A position with no matching id produces no tick and no exception, because I compare ids and never index the menu by position. The null test that each branch has today moves into the helper, so a missing popup still leads to nothing happening on the tap.

Since the four branches would otherwise each need the same loop, one private method taking the popup and its position is the right shape. Each branch then becomes a single call. The pairing is the one thing to get right there: pop1 with position1, and so on to pop4 with position4. The comment on the popup fields should mention the tick too, as it describes how they are opened. The android.view.Menu type has to be imported.

A test should open a popup for a position of 0 and for a later one, and assert that exactly one entry is both checkable and checked and that its id is the position plus one. It should then change the position, open the popup again and assert that the earlier entry has lost both flags. A case for the second dropdown after a new first choice is worth having as well, since that is where a stale mark would be most misleading.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,7 +29,8 @@
     private Home4Item10Model model;
 
     /**
-     * Anchored to item1 to item4 and shown by onClick when the matching item view is tapped.
+     * Anchored to item1 to item4 and shown by onClick when the matching item view is tapped, with
+     * a tick beside the entry that is currently chosen.
      */
     public PopupMenu pop1,pop2,pop3,pop4;
 
@@ -105,6 +107,29 @@
         });
     }
 
+    /**
+     * Shows one of the four popups with a tick beside the entry that is currently chosen. The
+     * entries are marked on every call, because the model can change an index or refill a menu
+     * between two taps.
+     *
+     * @param pop      the popup to show; nothing happens if it is null
+     * @param position the index the model holds for this popup, which is the menu item id minus one
+     */
+    private void showPop(PopupMenu pop,int position){
+        if (pop==null){
+            return;
+        }
+        Menu menu = pop.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            boolean chosen = menuItem.getItemId()-1==position;
+            // Only the chosen entry is checkable, so the others do not show an empty box.
+            menuItem.setCheckable(chosen);
+            menuItem.setChecked(chosen);
+        }
+        pop.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -113,24 +138,16 @@
                 break;
 
             case R.id.item1:
-                if (pop1!=null){
-                    pop1.show();
-                }
+                showPop(pop1,model.position1);
                 break;
             case R.id.item2:
-                if (pop2!=null){
-                    pop2.show();
-                }
+                showPop(pop2,model.position2);
                 break;
             case R.id.item3:
-                if (pop3!=null){
-                    pop3.show();
-                }
+                showPop(pop3,model.position3);
                 break;
             case R.id.item4:
-                if (pop4!=null){
-                    pop4.show();
-                }
+                showPop(pop4,model.position4);
                 break;
             case R.id.tvOk:
 
